An input tag that supplies neither a uri nor any usable body content goes unnoticed: an element with no body adds no input, and a whitespace-only body is accepted as content. Both should fail with the existing empty-input message, so page authors learn of the mistake at the tag itself.

The only guard against missing inline content is the `body == null` test on the result of `getBodyContent()`. It sits in the code that handles an evaluated body, and a JSP container calls `doAfterBody` only when there was a body to evaluate. For an element written with no body at all, that guard is never reached, and `doEndTag` simply calls `reset()` and returns `EVAL_PAGE`. The guard also misses the other common form of emptiness: a body holding only a line break and indentation is not null, so its text goes straight into the input list.

Take `port="source"` with no uri and no body. Today nothing is added for that port and the page carries on; with the change, `doEndTag` throws a `JspException` with the `XPROCTAG_EMPTY_INPUT` message. With a body of a newline and four spaces, today an `Input` with that blank string is added; afterwards the same message is raised and nothing is added. A body such as `<doc/>` with spaces around it is still passed on exactly as written, since I trim only for the test.

For the end-of-tag check I could look at `getBodyContent()` again, but a pooled handler may still hold the body of an earlier use, which would hide the missing one. A flag set once the inline input has really been added, and cleared in `reset()`, does not depend on that. A tag with a uri probably has its input added at the start, so the check applies only when `uri` is null. It has to be evaluated before `reset()` clears the fields, while the throw comes after, so a failing tag leaves no stale port behind.

The visible effect is that pages with such empty tags now fail instead of continuing, which the existing message already seems to intend. The blank-body error is thrown inside the existing try, so it takes the same route as the null case. Tests should pin down no body, a whitespace-only body, a real body kept verbatim, a tag with a uri and no body, and a handler reused for an empty tag after a good one.

@@ -36,14 +36,15 @@
         try
         {
             BodyContent body = getBodyContent();
-            if(body == null)
+            if(body == null || body.getString().trim().length() == 0)
             {
-                // Reported as error 453 when there is no buffered body.
+                // Reported as error 453 when there is no buffered body or only whitespace in it.
                 throw new JspException(TaglibException.lookupMessage(TaglibException.XPROCTAG_EMPTY_INPUT));
             }
             // The evaluated body text is used as the inline port content.
             xprocConfiguration.getInputs().add(new 
                 XProcTag.Input(port, null, body.getString()));
+            inlineInputAdded = true;
             return SKIP_BODY;
         }
         catch(Exception e)
@@ -55,8 +56,17 @@
     
     public int doEndTag() throws JspException
     {        
+        // doAfterBody is not called for an element without a body, so that case is detected here.
+        boolean inputMissing = uri == null && !inlineInputAdded;
         // port and uri are cleared so a reused handler does not add an input for a stale port.
         reset();
+        if(inputMissing)
+        {
+            JspException e = new JspException(
+                TaglibException.lookupMessage(TaglibException.XPROCTAG_EMPTY_INPUT));
+            LogCenter.exception(this, e);
+            throw e;
+        }
         return EVAL_PAGE;
     }
     
@@ -98,9 +108,12 @@
     
     private String uri;
     private String port;
+    // True once the body of the current element has been added as input.
+    private boolean inlineInputAdded;
 
     private void reset()
     {
+        inlineInputAdded = false;
         uri = null;
         port = null;        
     }
